While the splash ad is on screen, the back key gets no handling from this placement: key events are passed back untouched. A user who presses back during the ad therefore gets whatever the host does by default, which probably means leaving the splash screen outright rather than moving on into the app. Back during a visible splash ad should skip the ad and continue to the next step, just as closing the ad does. It should do so only once, so a later close callback does not move on a second time. Back before the ad appears should behave as it does today.

The placement shows the ad through the SDK's loadAndShow. Leaving the ad is tied to a single event: in onAdClose the placement posts a 500 ms delayed Runnable that calls tryToGoNextStep. onKeyDown always returns false. Hosts that forward key events to an ad object probably read false as "not consumed" and carry on with default handling. For back on a splash activity that most likely means finishing it. The user then lands outside the normal login flow instead of moving on, and the SDK's splash is still alive inside a closing screen.

What is missing is a notion of "the ad is on screen" that onKeyDown can check. The SDK already gives the two edges of that window. onAdExposure fires when the ad is actually shown, and it already calls performShow. onAdClose fires when the ad goes away. I plan to keep a boolean, mAdShowing. It is set at exposure and cleared at close, in destroy, and when back is used to skip. onKeyDown then consumes KEYCODE_BACK only while that flag is true, and asks to move on.

Asking to move on from two places creates a double-fire risk. Suppose the user presses back and the SDK then still delivers onAdClose while tearing the ad down. Today's close handler would call tryToGoNextStep again 500 ms later. Whether the base class tolerates that probably isn't guaranteed, so I want this placement to call it at most once. A small private requestNextStep method checks and sets a second flag, mNextStepRequested, before calling tryToGoNextStep. Both the back path and the delayed close Runnable go through it. I prefer this to cancelling the pending Runnable on the handler. The handler comes from getHandler() and is probably shared by the base class, so clearing its callbacks could drop posts that are not mine. And a back press may come before the close Runnable exists at all, so cancellation alone wouldn't cover it.

Another option is to treat back as a click on the ad's own close, but the SDK offers no call for that in what this class uses. A third is to call tryToGoNextStep directly from onKeyDown without the once-guard, which would leave the double-fire open. The guarded helper is the smallest change that keeps the close path's 500 ms delay intact and adds the new path beside it.

Edge cases follow. Back before exposure, while the SDK is still loading, is not consumed: mAdShowing is false, onKeyDown returns false, and the host behaves as today. Failure and timeout paths never set the flag, so back after performFailed is also left alone. Other key codes always fall through. After destroy the flag is cleared, so a stray key event on a torn-down placement is not consumed. mNextStepRequested is never reset. That is fine for one splash per instance, which is how the factory hands them out (a fresh JaGatherSplashAd per call). If show were ever called twice on one instance, the second close would not move on, and that would need checking.

There is one behaviour change on the existing path that callers could notice. Previously, if the SDK reported close more than once, each report led to its own tryToGoNextStep. Now only the first one does. I consider that the intended outcome.

Two examples. Say the ad is exposed and the user presses back. Today onKeyDown(KEYCODE_BACK, event) returns false, and the next step is only reached if the SDK later reports close. With the change it returns true, tryToGoNextStep runs once immediately, and any later onAdClose still posts its Runnable, but that Runnable's requestNextStep returns without action. Say instead back is pressed while the ad is still loading. Both before and after, onKeyDown returns false and nothing else happens.

A test should drive the SplashEvent callbacks by hand. Without exposure, back must return false. After onAdExposure, back must return true and call tryToGoNextStep exactly once. A following onAdClose plus the 500 ms delay must not call it again. Close alone must still call it once after the delay. After close, back must return false again, since the flag is cleared there. The comments in onAdExposure and onAdClose need a touch so they still describe the order and the skip case correctly.

@@ -39,6 +39,14 @@
      * Built in show and released in destroy.
      */
     private SplashImpl splashAd;
+    /**
+     * True between exposure and close (or a back-key skip); only then does back move on.
+     */
+    private boolean mAdShowing;
+    /**
+     * Set once tryToGoNextStep has been asked for, so close and back cannot both move on.
+     */
+    private boolean mNextStepRequested;
 
     public JaGatherSplashAd(Context context, IADPlatform platform) {
         super(context, platform);
@@ -93,8 +101,9 @@
 
             @Override
             public void onAdExposure(AdsInfo adsInfo) {
-                // Base show handling runs first, then the SDK's network id is converted by
-                // JaGatherAdUtils for the ad-source log.
+                // The ad is marked as on screen, base show handling runs, then the SDK's network
+                // id is converted by JaGatherAdUtils for the ad-source log.
+                mAdShowing = true;
                 performShow();
                 mADLogCollector.AdSource(JaGatherAdUtils.transformPlatformLogger(adsInfo.getNetworkFirmId()));
             }
@@ -106,11 +115,13 @@
 
             @Override
             public void onAdClose(AdsInfo adsInfo) {
-                // Moving on is held back 500 ms after the ad closes.
+                // Moving on is held back 500 ms after the ad closes; if back already skipped the
+                // ad, the request below does nothing.
+                mAdShowing = false;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tryToGoNextStep();
+                        requestNextStep();
                     }
                 }, 500);
             }
@@ -137,6 +148,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the ad is on screen, back skips it and moves on instead of falling through to
+        // the default handling; any other key, or back before exposure, is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAdShowing) {
+            mAdShowing = false;
+            requestNextStep();
+            return true;
+        }
         return false;
     }
 
@@ -147,6 +165,18 @@
             splashAd.destroy();
         }
         splashAd = null;
+        mAdShowing = false;
+    }
+
+    /**
+     * Moves on to the next step at most once per ad, whichever of close or back asks first.
+     */
+    private void requestNextStep() {
+        if (mNextStepRequested) {
+            return;
+        }
+        mNextStepRequested = true;
+        tryToGoNextStep();
     }
 
     private void initView(Context context) {
